Tapping one of the sixteen tappable views on this screen hides it, but nothing remembers that. As soon as the system recreates the activity, for instance after a rotation, every view the user has hidden comes back and has to be tapped away again. Views that were hidden by a tap should stay hidden when the activity is recreated from its saved state, including across several recreations in a row. A fresh launch should still start with nothing hidden, and a tap should go on hiding only the tapped view, without shifting its neighbours.

Each of the sixteen views gets its own anonymous click listener, and the only thing each listener does is call setVisibility(View.INVISIBLE) on the local it captures. The fact that the user tapped something therefore lives solely in the visibility flag of a View object. That object belongs to one inflated layout, and the layout belongs to one activity instance.

When the platform recreates the activity, onCreate runs on a new instance, setContentView inflates the layout again, and findViewById returns new View objects. They carry whatever visibility the layout resource gives them, presumably visible. Android's own view state saving does not cover visibility for an ordinary view, so nothing puts the flag back. The setup takes savedInstanceState as a parameter but does not consult it for these views.

Take a concrete case. The user taps the view with id inyuwqhcva, which is secondView, and rotates the device. Under the present lines the listener sets INVISIBLE on the old object, the new instance looks up a new object for the same id, attaches a listener, and the view is back on screen. With the new lines, the tap also records R.id.inyuwqhcva in hiddenViewIds, that list goes into the outgoing Bundle, and the next onCreate finds the id in the restored list and sets the new object to INVISIBLE at once.

So I need three things: a record of which views were tapped away, a place to write it out, and a place to apply it. The record is an ArrayList<Integer> of view ids held by the activity. Ids are the natural key because every view here is already found by id, and because an id still means something after the View object is gone. A Bundle can store such a list directly through putIntegerArrayList, so no conversion is needed.

The awkward part is that the tap behaviour is written out sixteen times. If I kept that shape, I would have to repeat both the recording and the reapplying in sixteen places, and forgetting one would give a view that quietly behaves differently from the rest. I would rather put the whole behaviour in one private method, hideWhenTapped, which takes a view, hides it if its id is already recorded, and attaches a listener that hides and records. Each lookup in onCreate then hands its view to that method.

I considered going further and replacing the named locals with an array of ids and a loop. That would be shorter still, but it moves every id away from where it is looked up and gains nothing for the behaviour I am after. Keeping the findViewById lines as they stand leaves the order of lookups untouched and makes it easy to check that no id got lost or swapped.

Another route is to record nothing on tap and instead ask each view for its visibility when the state is saved. That needs the sixteen views, or their ids, available outside onCreate, and it would also capture a view that is invisible for some other reason, such as its layout attribute. Recording at the moment of the tap says exactly what I mean: the user dismissed this one.

Declaring the configuration changes in the manifest so that the activity is not recreated on rotation would hide the symptom only partly. The process can also be killed in the background and the activity rebuilt later from its saved state, and the views would come back in that case. Saved instance state covers both. Whether the manifest already declares anything of the sort for this screen still has to be checked, but the saved list is harmless either way.

Ordering inside onCreate matters. The recorded ids have to be read back before the first call to hideWhenTapped, because that method decides on the spot whether to hide. I put the restore right after setContentView and ahead of the first lookup. Since all of this happens during creation, a restored view should never be drawn visible first and then vanish.

The restore copies the saved ids into the activity's own list rather than only checking against the Bundle. That is what makes repeated recreation work. If the user taps zzhavkhagy, rotates, taps wmtblomgnj and rotates again, the second save has to contain both ids. The first is there because it was copied in on restore, the second because the listener added it.

On a first launch savedInstanceState is null, so the restore is skipped, the list is empty, and hideWhenTapped changes no visibility. The same holds if a Bundle arrives without this key: getIntegerArrayList returns null and I leave the list empty. Finishing the screen and opening it anew gives a fresh start too, which seems right for something that is screen state and not a stored preference. The visible difference is that rotating no longer brings dismissed views back.

A missing id behaves as it does now in kind: findViewById gives null and a NullPointerException follows straight away. It now arises inside hideWhenTapped, at getId, instead of at setOnClickListener, so the comment that names the latter has to be corrected. The choice of INVISIBLE over GONE also stays, with its explanation moved next to the one remaining call site for taps. An invisible view does not receive touches, so an id should be recorded once; a duplicate would do no harm, since the list is only used for contains and for carrying the ids through the saved state.

Saving happens in onSaveInstanceState, which calls the superclass first so that the framework's own state is still written, and then adds the list under a private key. The toast at the end of onCreate still shows on every creation, recreation included. That is a separate matter and I leave it alone. The class comment at the top describes the tapping, so it should also mention that hidden views survive recreation.

A test should launch the activity, click one view, recreate it and check that the view with the same id is INVISIBLE while a neighbour that was not clicked keeps its initial visibility. A second case should click one view, recreate, click another, recreate again and expect both hidden. A third should start without saved state and confirm that nothing is hidden. It is worth running the first case over all sixteen ids, since that would catch a view that was never passed to hideWhenTapped.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that loads its layout in onCreate and makes sixteen views each hide themselves
- * when tapped. It then walks a nine-link chain of relay methods down to showListView, fills a
+ * when tapped. Views hidden this way stay hidden when the activity is recreated from saved state.
+ * It then walks a nine-link chain of relay methods down to showListView, fills a
  * CredentialsBundle from literals and shows a short toast. The relay methods share no state and
  * each only calls the next one, in the order G, H, B, A, F, E, D, C, I. Entering the chain at any
  * link runs the rest of it from that point.
@@ -15,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListRelayActivity extends Activity {
+
+    /** Key under which the ids of the tapped-away views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has hidden by tapping. Ids are kept rather than views, because the
+     * views are replaced whenever the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Builds a new ListView with this activity as its Context and sets it to VISIBLE. The view is
@@ -79,6 +91,25 @@
      */
     public void relayToListI() {
         showListView();
+    }
+
+    /**
+     * Makes the view hide itself when tapped and remembers its id in hiddenViewIds. A view whose id
+     * is already recorded there is hidden at once, so the saved ids must be restored first.
+     */
+    private void hideWhenTapped(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view. INVISIBLE keeps its layout space, unlike GONE, so
+                // sibling views do not shift.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
     }
 
     @Override
@@ -88,139 +119,67 @@
         // lookups return null.
         setContentView(R.layout.layout_eifhnpssvy);
 
+        // Copies the saved ids before any hideWhenTapped call below, so that they are applied now
+        // and are still in the list at the next save.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each of the sixteen ids must exist in this layout, because findViewById returns null
-        // otherwise and setOnClickListener then throws NullPointerException.
+        // otherwise and hideWhenTapped then throws NullPointerException.
         View firstView = findViewById(R.id.zzhavkhagy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view. INVISIBLE keeps its layout space, unlike GONE, so
-                // sibling views do not shift. The captured local refers to the same object as v.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(firstView);
 
         // The same pattern repeats for each remaining id: a separate listener per view that hides
         // only its own view.
         View secondView = findViewById(R.id.inyuwqhcva);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(secondView);
 
         View thirdView = findViewById(R.id.uvmieikstk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirdView);
 
         View fourthView = findViewById(R.id.gjbfztpxku);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourthView);
 
         View fifthView = findViewById(R.id.zgcwolpbne);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifthView);
 
         View sixthView = findViewById(R.id.fnmutjcmqg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixthView);
 
         View seventhView = findViewById(R.id.yqavvoivhf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(seventhView);
 
         View eighthView = findViewById(R.id.iarppldzpk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eighthView);
 
         View ninthView = findViewById(R.id.mkxzfysnkw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(ninthView);
 
         View tenthView = findViewById(R.id.fhykylplmd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(tenthView);
 
         View eleventhView = findViewById(R.id.vtkwakvqel);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eleventhView);
 
         View twelfthView = findViewById(R.id.nyasmukzza);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(twelfthView);
 
         View thirteenthView = findViewById(R.id.ibbzvsqfkz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirteenthView);
 
         View fourteenthView = findViewById(R.id.hgflkojayo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourteenthView);
 
         View fifteenthView = findViewById(R.id.ujlamatliq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifteenthView);
 
         View sixteenthView = findViewById(R.id.wmtblomgnj);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixteenthView);
 
         // Runs the relay chain that ends in showListView().
         relayToListG();
@@ -242,4 +201,14 @@
         // the string id is missing.
         Toast.makeText(this, getString(R.string.adhfocscff), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the tapped-away views, which onCreate reads back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
